An EMF image can only be recorded as the start of a new recording: fromEmfImage always builds its own recorder. Nobody can put a second image, such as a stamp, into a recording that is already open, or choose where an image lands or how large it is. Please let callers do this with recordEmfImage on an open graphics, taking the image alone, with an x/y offset, or with offset and positive scale factors. Unusable numbers should be refused, as should a finished recording. The recording keeps its own custom data and background mode. fromEmfImage should produce what it does today.

Today the only route from an EmfImage to a recorder is the static fromEmfImage. It rasterizes the image into pages, wraps them in a MatrixCollection with a base transform, builds a header from the image, creates a new EmfRecorderGraphics2D and renders into that. Every step sits in one body, and the recorder it renders into is always the one it has just made. A caller who already holds an open graphics has no way to reach the same replay.

The pieces themselves do not demand that restriction. ImageRenderer takes a page renderer and a graphics, and nothing in the call says the graphics has to be empty. What ties the code to a fresh recorder is that the header is built from the source image and the transform is fixed. So the work is mostly to separate preparing pages from replaying them, then offer the replay on an instance.

I split it into two private steps. createPageMatrices does the rasterizing and sets the base transform, now with an offset and a scale. replayPages builds the header and renders into the current instance. fromEmfImage becomes prepare, create, set custom data, replay, and the new public recordEmfImage becomes check, prepare, replay. The preparation stays first in both, so an image that fails to rasterize fails before anything has been rendered into the recording.

The alternative that the code suggests is to call fromEmfImage for the second image and somehow merge the two recorders. That would mean joining two finished record streams, with their object tables and state, and nothing here offers that. Another option is to widen fromEmfImage with a target argument, but a static factory that sometimes does not create anything is a poor fit for its name. An instance method reads naturally next to endRecording.

The header needs a decision. Today it takes frame, device size and millimeters from the source image, and those same three values go to the recorder's constructor, so source and target agree by construction. For a second image they need not agree. The page renderer is drawing onto the target surface, so I describe the target: the constructor keeps its own clones of the three arguments and replayPages builds the header from them. For fromEmfImage the values are the ones it used before, since it passes exactly that rectangle and those sizes in. How PageRenderer uses the header is something I infer, and a test with differently sized images should confirm it.

Treating sourceRect as the frame follows what fromEmfImage already does, because it passes the image's frame in that position. I say so in the parameter comment. The clones are taken at the end of the constructor, next to the existing copy of the source size, for the same reason: a caller changing its Size afterwards must not shift images recorded later. A null device or millimeter size would now fail there. EmfRecorder receives the same arguments earlier and probably cannot work with null either, but that is worth checking.

replayPages clones the values again when it fills the header. That may look redundant, but the header is handed to a renderer that could adjust it, and the stored geometry has to be intact for the next image. It costs three small copies per image.

The placement goes into the base transform. The present matrix is built from 96 / 72 in the first and fourth positions with zeros elsewhere, so a page point (72, 36) lands at (96, 48). With offset 100, 50 and scale 0.5, 0.5 the new matrix has about 0.6667 in those positions and 100, 50 in the last two, so the same point lands at (148, 74). The offset is applied after scaling, so it is not itself shrunk. This relies on the last two arguments of Matrix2 being the translation, which is the usual order for a six-value affine matrix and probably holds here, but one test must pin it.

With offset 0, 0 and scale 1, 1 the matrix is the same as the present one: multiplying the float ratio by 1 leaves it unchanged, and the offsets are zero. That is the call fromEmfImage makes, and the one-argument recordEmfImage makes it too through the longer form. The pages, page size and background colour are still taken from the image in the same way.

I refuse scales that are zero, negative, infinite or not a number, and offsets that are not finite, with IllegalArgumentException. Zero collapses the image into nothing. A negative scale mirrors it, and a mirrored arc needs its direction reversed as well, while the direction sent to the recorder depends only on the sign of the sweep. Supporting mirroring would be a separate piece of work, so rejecting it is more honest than recording wrong arcs. The checks run before the image is touched.

A finished recording must also refuse new images. finish already throws InvalidOperationException with "The current instance was ended." when ended is set, and the same answer suits recordEmfImage. I move that condition into a small helper used by both, keeping the exception and its text. The comment on ended mentions only finish, so it has to be widened.

Two bits of state on the graphics deserve care. Custom data on the recording belongs to the recording, so recordEmfImage does not copy it from the added image; fromEmfImage still does, before rendering. The background mode may be changed by replayed content, so I remember it and put it back if it differs. I do that only in recordEmfImage, because doing it in the shared step could add something to what fromEmfImage produces today.

One consequence is worth knowing. The rasterization options carry the background colour of each image, as they do now. If the rasterizer paints it as a filled page, an added image with an opaque background covers whatever lies beneath it. That is probably what someone placing an opaque picture expects, and changing it would make the same image record differently depending on the route, so I leave it alone.

Tests should cover fromEmfImage against its present output for one image; an open recording with a shape drawn before and after recordEmfImage, where all three parts survive; the (72, 36) to (148, 74) placement; and custom data and background mode being unchanged by the call. They should also check that a scale of 0, a scale of -1 and a NaN offset throw IllegalArgumentException and still leave the recording usable, and that calling after endRecording throws InvalidOperationException.

@@ -18,7 +18,8 @@
 import com.belvovio.metadata.internal.libs.core.pd.internal.imaging.internal.playback.ImageRenderer;
 
 /**
- * Represents the interface to recorder.
+ * Represents the interface to recorder. While the recording is open, whole EMF images can be placed
+ * into it next to the content drawn directly.
  */
 public final class EmfRecorderGraphics2D extends MetafileRecorderGraphics2D {
     /**
@@ -40,18 +41,31 @@
      */
     private int arcDirection = ARC_DIRECTION_DEFAULT;
     /**
-     * Set once finish runs; any later finish call throws.
+     * Set once finish runs; any later call that finishes or records an EMF image throws.
      */
     private boolean ended = false;
     /**
      * Holds this instance's own copy of the source rectangle size, filled in by the constructor.
      */
     private Size size = new Size();
+    /**
+     * Own copy of the frame of the recording surface; every recorded EMF image is replayed against it.
+     */
+    private final Rectangle frame;
+    /**
+     * Own copy of the device size of the recording surface.
+     */
+    private final Size deviceSize;
+    /**
+     * Own copy of the device size of the recording surface, in millimeters.
+     */
+    private final Size deviceMillimeters;
 
     /**
      * Initializes a new instance of the class.
      *
-     * @param sourceRect        Bound rectangle of all records rendered with the graphics.
+     * @param sourceRect        Bound rectangle of all records rendered with the graphics. It is also the
+     *                          frame that recorded EMF images are replayed against.
      * @param physicalDimension The rectangular region of the current drawing surface.
      * @param millimeters       Dimensions of the device, in millimeters.
      */
@@ -74,6 +88,10 @@
         // Copies the source size into the existing Size object, so getSize does not share it with
         // sourceRect.
         sourceRect.getSize().CloneTo(this.size);
+        // Cloned as well, so later changes by the caller do not affect images recorded afterwards.
+        this.frame = sourceRect.Clone();
+        this.deviceSize = physicalDimension.Clone();
+        this.deviceMillimeters = millimeters.Clone();
     }
 
     @Override
@@ -113,7 +131,57 @@
     }
 
     /**
-     * Records the EMF image to the recorder.
+     * Records the EMF image into this open recording, at the origin and in its own size.
+     *
+     * @param emfImage The EMF image to record.
+     */
+    public void recordEmfImage(EmfImage emfImage) {
+        recordEmfImage(emfImage, 0, 0);
+    }
+
+    /**
+     * Records the EMF image into this open recording, at the given offset and in its own size.
+     *
+     * @param emfImage The EMF image to record.
+     * @param x        The horizontal offset, in units of the recording surface.
+     * @param y        The vertical offset, in units of the recording surface.
+     */
+    public void recordEmfImage(EmfImage emfImage, float x, float y) {
+        recordEmfImage(emfImage, x, y, 1, 1);
+    }
+
+    /**
+     * Records the EMF image into this open recording, scaled and then moved to the given offset.
+     * The custom data and the background mode of this graphics are left as they are.
+     *
+     * @param emfImage The EMF image to record.
+     * @param x        The horizontal offset, in units of the recording surface; not scaled.
+     * @param y        The vertical offset, in units of the recording surface; not scaled.
+     * @param scaleX   The horizontal scale, greater than zero.
+     * @param scaleY   The vertical scale, greater than zero.
+     */
+    public void recordEmfImage(EmfImage emfImage, float x, float y, float scaleX, float scaleY) {
+        checkNotEnded();
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("The offset must be finite.");
+        }
+        // Negative scales would mirror arcs without reversing their direction.
+        if (!isFinite(scaleX) || !isFinite(scaleY) || scaleX <= 0 || scaleY <= 0) {
+            throw new IllegalArgumentException("The scale must be finite and greater than zero.");
+        }
+
+        // Rasterized before the replay starts, so a failure here records nothing.
+        MatrixCollection pageMatrices = createPageMatrices(emfImage, x, y, scaleX, scaleY);
+        int backgroundMode = getBackgroundMode();
+        replayPages(pageMatrices);
+        // Replayed content may switch the mode; later drawing expects the caller's one.
+        if (getBackgroundMode() != backgroundMode) {
+            setBackgroundMode(backgroundMode);
+        }
+    }
+
+    /**
+     * Records the EMF image to a new recorder.
      *
      * @param emfImage The EMF image to record.
      * @return The recorder graphics.
@@ -122,25 +190,49 @@
 
         // Rasterizes the image into pages. It replays them into a new recorder with the same
         // frame, device size and millimeter size, and returns that recorder still open.
+        MatrixCollection pageMatrices = createPageMatrices(emfImage, 0, 0, 1, 1);
+
+        // Header values are cloned, so the new recorder does not share structs with the source
+        // image.
+        Rectangle rect = emfImage.getHeader().getEmfHeader().getFrame().Clone();
+        Size pixels = emfImage.getHeader().getEmfHeader().getDevice().Clone();
+        Size millimeters = emfImage.getHeader().getEmfHeader().getMillimeters().Clone();
+        // The replay reads the surface geometry back from the recorder graphics.
+        EmfRecorderGraphics2D recoder = new EmfRecorderGraphics2D(rect, pixels, millimeters);
+        // Set before rendering; finish later copies it onto the resulting image.
+        recoder.setCustomData(emfImage.getCustomData());
+
+        recoder.replayPages(pageMatrices);
+        return recoder;
+    }
+
+    /**
+     * Rasterizes the image into pages and sets the transform that places them on the surface.
+     */
+    private static MatrixCollection createPageMatrices(EmfImage emfImage, float x, float y, float scaleX, float scaleY) {
         EmfRasterizationOptions options = new EmfRasterizationOptions();
         options.setBackgroundColor(emfImage.getBackgroundColor());
         options.setPageSize(Size.to_SizeF(emfImage.getSize()));
         RasterizedPages rasterizedPages = new MetafileRasterizer(emfImage, 1).rasterize(options);
 
-        // Uniform scale of 96 / 72 = 1.333..., so 72 units on the base transform become 96.
+        // 96 / 72 = 1.333..., so 72 page units become 96 before the requested scale applies.
         float scaleFactor = (float) 96 / (float) 72;
         MatrixCollection baseMatrices = new MatrixCollection();
-        baseMatrices.setBaseTransform(new Matrix2(scaleFactor, 0, 0, scaleFactor, 0, 0));
+        baseMatrices.setBaseTransform(new Matrix2(scaleFactor * scaleX, 0, 0, scaleFactor * scaleY, x, y));
         for (int i = 0; i < rasterizedPages.getCount(); i++) {
             baseMatrices.add(rasterizedPages.get(i));
         }
-
-
-        // Header values are cloned, so the new header and recorder do not share structs with the
-        // source image.
-        Rectangle rect = emfImage.getHeader().getEmfHeader().getFrame().Clone();
-        Size pixels = emfImage.getHeader().getEmfHeader().getDevice().Clone();
-        Size millimeters = emfImage.getHeader().getEmfHeader().getMillimeters().Clone();
+        return baseMatrices;
+    }
+
+    /**
+     * Replays prepared pages into this graphics, using the geometry of its own surface.
+     */
+    private void replayPages(MatrixCollection pageMatrices) {
+        // The header gets copies, so the stored geometry stays intact for the next image.
+        Rectangle rect = this.frame.Clone();
+        Size pixels = this.deviceSize.Clone();
+        Size millimeters = this.deviceMillimeters.Clone();
         EmfHeaderObject newHeaderOject = new EmfHeaderObject();
         // Bounds are derived from the frame using the device pixel size and millimeter size.
         newHeaderOject.setBounds(MetafileUnitConverter.toBounds(rect, pixels, millimeters));
@@ -148,15 +240,19 @@
         newHeaderOject.setDevice(pixels);
         newHeaderOject.setMillimeters(millimeters);
         com.belvovio.metadata.internal.libs.core.pd.internal.imaging.internal.rendering.PageRenderer pageRenderer = new com.belvovio.metadata.internal.libs.core.pd.internal.imaging.internal.rendering.PageRenderer(newHeaderOject);
-        pageRenderer.setMatrices(baseMatrices);
-
-
-        EmfRecorderGraphics2D recoder = new EmfRecorderGraphics2D(rect, pixels, millimeters);
-        // Set before rendering; finish later copies it onto the resulting image.
-        recoder.setCustomData(emfImage.getCustomData());
-
-        new ImageRenderer(pageRenderer, recoder).render();
-        return recoder;
+        pageRenderer.setMatrices(pageMatrices);
+
+        new ImageRenderer(pageRenderer, this).render();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private void checkNotEnded() {
+        if (this.ended) {
+            throw new InvalidOperationException("The current instance was ended.");
+        }
     }
 
 
@@ -186,9 +282,7 @@
     public MetaImage finish() {
 
         // A second call is rejected rather than returning the image again.
-        if (this.ended) {
-            throw new InvalidOperationException("The current instance was ended.");
-        }
+        checkNotEnded();
         EmfRecorder recorder = (EmfRecorder) getTarget();
         // The recorder is ended before its image is taken.
         recorder.end();
